When a logged-out user opens the address management screen, it sends them to the login screen. After they log in and come back, the list stays empty until they leave and reopen the screen. It should load the addresses by itself once they return logged in.

Right now the load method checks `isLoginState()` first. When the user is logged out, it starts `LoginActivity` with a plain `startActivity`, and the comment there says so plainly: no result comes back, so no reload follows a login. The initial load runs only once, from `init()` in `onCreate`. So a user who opens the screen from the user center while logged out, logs in and presses back gets an empty list. That list stays empty until a row tap or add-and-return triggers `onActivityResult`, and on an empty list a row tap is impossible.

One option is to switch to `startActivityForResult` for the login screen and reload in `onActivityResult`. That depends on which result code the login screen sets, and it might set none. It would also mean another request code next to the overloaded `ACT_CONSIGNEE_REQUEST_CODE`. Checking the login state again when this screen comes back to the foreground depends only on `App.getApplication().isLoginState()`, which this screen already uses.

I add a flag, `mWaitingLogin`. It is set in the logged-out branch of `requestInterfaceConsignee`, just before the login screen is opened. I also override `onResume`, calling `super.onResume()` first. If the flag is set and the user is now logged in, it clears the flag and calls `requestInterfaceConsignee(false)`, so the list is replaced, not appended.

Edge cases:
- The `onResume` right after `onCreate` sees the flag set but the user still logged out, so it does nothing and no second login screen opens.
- If the user backs out of login without logging in, the flag stays set and nothing loads, which matches today's behaviour.
- A logged-in user never sets the flag, so ordinary resumes cause no extra requests.

The comment in the load method becomes false and has to be reworded to mention the retry. A test should pin down the main sequence: open logged out, log in, return, and exactly one consignee request fires.

Example 1: the user is logged out on entry, then logs in and returns.
- Today: `onResume` is inherited, nothing is requested, and `mListModel` stays empty.
- With the new lines: `mWaitingLogin` is true and `isLoginState()` is true, so the list loads once and the flag resets to false.

Example 2: the user is logged in on entry. The flag is never set, and every `onResume` is a no-op as before.

@@ -49,6 +49,8 @@
 	 */
 	private List<ConsigneeModel> mListModel = new ArrayList<ConsigneeModel>();
 	private boolean isRefresh = false;
+	/** Set when the list load was sent to the login screen, so it is retried once the user returns logged in. */
+	private boolean mWaitingLogin = false;
 
 	/**
 	 * Serves as the request code for the detail screen, as the result code expected back, and as
@@ -116,10 +118,22 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads the list that was skipped for want of login, once the user comes back logged in.
+		if(mWaitingLogin && App.getApplication().isLoginState()){
+			mWaitingLogin = false;
+			requestInterfaceConsignee(false);
+		}
+	}
+
 	/** 请求收货地址接口*/
 	private void requestInterfaceConsignee(final boolean isRefresh) {
-		// When logged out, the login screen opens without a result, so no reload follows a login.
+		// When logged out, the login screen opens without a result; the load is retried in
+		// onResume once the user returns logged in.
 		if(!App.getApplication().isLoginState()){
+			mWaitingLogin = true;
 			startActivity(new Intent(this,LoginActivity.class));
 		}else{
 		RequestModel model = new RequestModel();
